When a "flag 1" reply from the new-event request is only partly valid, the stored traffic state ends up damaged. One entry missing a field or not being an object stops parsing, so every event after it is lost. A "data" field that cannot be read as an array wipes the list and replaces the summary anyway. The list and summary should change only once the whole array has been read, leaving them as they were otherwise. One bad entry should be dropped without losing the entries after it.

Today the run method requests the new-event URL and reads the reply's "flag". For "1" it updates GlobalState step by step while it is still parsing. It replaces accidentSummary with "content", clears accidentList, and then parses "data" by taking it as text with optString and handing that to a new JSONArray. It then walks the array and adds each entry that has a location and a time to the global list as soon as that entry is read. Any exception anywhere in that sequence jumps to the single catch(Exception) around the request. That catch prints the stack trace, and the handler still receives message 1.

The cause of the trouble is that mutation and parsing are interleaved. The comment inside the loop says so directly. Each of the eight keys is read with getString, a missing one throws, the catch stops the loop, and the entries added so far stay in the list. The same happens when optJSONObject(i) returns null for an element that is not an object: the next getString call is on a null reference, which throws and is caught. So one malformed element in the middle of the array truncates the list at that point, even though later elements may be perfectly fine.

The worse case is at the top of the branch. The summary is overwritten and the list cleared before "data" is parsed at all. If the reply has flag "1" but no "data" key, optString returns an empty string and new JSONArray("") throws. By then the old list is already gone and the summary already belongs to a reply that could not be used. The handler then gets message 1 and shows an empty list with a summary that does not match it.

The first example shows the difference. Take a reply with flag "1", content "3 events", and three entries A, B and C, where B lacks "distance" and A and C are complete. Under the present lines the summary becomes "3 events", the list is cleared, A is added, B throws, and the list ends as just A. C is never looked at. Under the new lines the array is read into a local list, B is skipped, and A and C are both kept. Only then are the summary and the global list replaced, so the list holds A and C.

The second example is a reply of flag "1" with content "x" and no "data". Today this leaves the summary as "x" and the list empty. After the change, new JSONArray throws before GlobalState is touched. The summary and list stay whatever the previous successful run left. The message is still sent, because the catch and the send after it are unchanged.

My plan keeps the flag "1" branch in run but reorders it. The "data" text is parsed first, exactly as now: optString then new JSONArray, so a server that sends the array as an embedded string is still accepted. The entries are collected into a fresh ArrayList. Only after the loop is the summary assigned, the global list cleared, and the collected entries added with addAll. accidentList probably holds AccidentInfo objects, since add(accidentInfo) is already called on it, so addAll with a List of AccidentInfo fits it. Clearing just before addAll keeps the guarantee that entries from earlier runs never mix with this reply's entries. I keep that comment, reworded for its new position.

The per-entry reading moves into a private helper, parseAccident, that takes the element's JSONObject and returns either a filled AccidentInfo or null. It returns null when the element is null, when any of the eight getString calls throws JSONException, or when location or time is empty. That last rule is the same filter as today, only expressed as the helper's return. The helper catches JSONException only, so the failure stays local to one element and the loop goes on. I log the skip with Log.w under the same "gwd" tag the method already uses for the raw reply, so a dropped entry still leaves a trace the way the stack trace does today.

I considered two other shapes. One keeps the current loop and wraps its body in a try. That would indent the whole block again and still mix per-element error handling into the network method. The other moves the whole reply handling out of run. That would touch the flag "0" branch and the status check for no benefit. The helper also lets me drop the "jsonArray!=null" test. A constructor never yields null, and the test only suggests a failure mode that does not exist.

The mapping itself must not change. "type" is still stored as the title, "xx" and "yy" as the X and Y coordinates, and "location" as the address. Keys are read with getString as before, so the meaning of "present" is the same: a JSON null still comes back as text rather than throwing. The setters run in the same order, before the empty-location and empty-time check, matching the present behaviour of parsing first and filtering afterwards.

Other paths keep their present behaviour. The flag "0" branch, flags other than "0" and "1", a non-OK status, the no-network case that sends nothing, and the constructor's URL are untouched. The handler contract stays the same: message 1 after every attempt that had a network connection. That is why the comment before sendEmptyMessage, saying GlobalState may still hold older data, stays true. After the change it is simply more often the case, on purpose. The header comment needs one more sentence. Today it says flag "1" rebuilds the list, which stops being the whole story, so it should state that the rebuild happens only after the array is read and that bad entries are skipped.

There are edge cases to keep in mind. An empty array "[]" with flag "1" still empties the list and replaces the summary, which is correct: the server said there are no events. An array where every element is malformed also ends with an empty list and the new summary, because the array itself was readable. I treat that as the server's content rather than a broken reply. A reply whose top-level JSON is invalid fails in new JSONObject as before and changes nothing. Callers build the thread, bind a handler and context, and run or start it; sometimes the handler is null and run is called directly, and none of that is affected. The global list is probably read on the UI thread without locking. Nothing here changes that, though the gap between clear and addAll is now much shorter than the whole parse.

A test should pin down three things, probably through canned replies served to the thread rather than the live server. First, a flag "1" reply with a malformed middle entry yields every well-formed entry, in array order. Second, a flag "1" reply without a readable "data" leaves accidentSummary and accidentList exactly as a previous successful run set them. Third, entries with an empty location or time are still excluded. The imports need ArrayList, List and JSONException added.

@@ -1,8 +1,10 @@
 /*
  * Fetches the traffic events near the device's GPS position and stores them in GlobalState. The
  * "flag" field of the reply decides how much is updated. With "0" only the summary text changes.
- * With "1" the summary is replaced and accidentList is rebuilt from the "data" array. After every
- * attempt made with a network connection, the handler gets an empty message with what 1.
+ * With "1" the summary is replaced and accidentList is rebuilt from the "data" array, but only
+ * once the whole array has been read; malformed entries are skipped, and a "data" field that is
+ * not an array leaves both the summary and the list as they were. After every attempt made with
+ * a network connection, the handler gets an empty message with what 1.
  */
 package com.talvonex.trafficwatch.service;
 
@@ -27,7 +29,11 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
      * 装载新闻数据
@@ -79,49 +85,26 @@
                     if("0".equals(flag)){
                         GlobalState.accidentSummary = jsonObj.optString("content");
                     }else if("1".equals(flag)){
-                        GlobalState.accidentSummary = jsonObj.optString("content");
-                        // The list is emptied before parsing, so entries from earlier runs never
-                        // mix with this reply's entries.
-                        GlobalState.accidentList.clear();
+                        // The reply is read into a fresh list first. GlobalState is touched only
+                        // after the whole "data" array has been read, so a reply whose "data"
+                        // cannot be parsed leaves the previous summary and list in place.
                         // optString returns the array as text, and JSONArray parses that text
                         // again.
                         String accidentData = jsonObj.optString("data");
                         JSONArray jsonArray = new JSONArray(accidentData);
-                        if(jsonArray!=null){
-                            for(int i=0; i<jsonArray.length();i++){
-                                AccidentInfo accidentInfo = new AccidentInfo();
-                                JSONObject data = jsonArray.optJSONObject(i);
-                                // Each of these eight keys must be present. A missing one throws,
-                                // the catch below stops the loop, and the entries added so far
-                                // remain in the list.
-                                String color = data.getString("color");
-                                String fontSize = data.getString("fontsize");
-                                String address = data.getString("location");
-                                String type = data.getString("type");
-                                String sendTime = data.getString("time");
-                                String xx = data.getString("xx");
-                                String yy = data.getString("yy");
-                                String distance = data.getString("distance");
-
-                                accidentInfo.setColor(color);
-                                accidentInfo.setFontSize(fontSize);
-                                accidentInfo.setTime(sendTime);
-                                accidentInfo.setAddress(address);
-                                // The event "type" is stored as the title, and "xx" and "yy" are
-                                // stored as the X and Y coordinates.
-                                accidentInfo.setTitle(type);
-                                accidentInfo.setDistance(distance);
-                                accidentInfo.setX(xx);
-                                accidentInfo.setY(yy);
-
-
-                                // Events without a location or without a time are parsed but not
-                                // added to the list.
-                                if(!StringUtils.isEmpty(address) && !StringUtils.isEmpty(sendTime)){
-                                    GlobalState.accidentList.add(accidentInfo);
-                                }
+                        List<AccidentInfo> accidents = new ArrayList<AccidentInfo>();
+                        for(int i=0; i<jsonArray.length();i++){
+                            // A malformed entry is skipped; the rest of the array is still read.
+                            AccidentInfo accidentInfo = parseAccident(jsonArray.optJSONObject(i));
+                            if(accidentInfo!=null){
+                                accidents.add(accidentInfo);
                             }
                         }
+                        GlobalState.accidentSummary = jsonObj.optString("content");
+                        // The list is emptied right before the new entries go in, so entries
+                        // from earlier runs never mix with this reply's entries.
+                        GlobalState.accidentList.clear();
+                        GlobalState.accidentList.addAll(accidents);
                     }
                 }
             }catch(Exception e){
@@ -135,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * Reads one entry of the "data" array. Returns null when the entry is not an object, when one
+     * of the eight keys is missing, or when the location or the time is empty.
+     */
+    private AccidentInfo parseAccident(JSONObject data){
+        if(data==null){
+            return null;
+        }
+        AccidentInfo accidentInfo = new AccidentInfo();
+        try{
+            // Each of these eight keys must be present. A missing one throws, and only this
+            // entry is skipped.
+            String color = data.getString("color");
+            String fontSize = data.getString("fontsize");
+            String address = data.getString("location");
+            String type = data.getString("type");
+            String sendTime = data.getString("time");
+            String xx = data.getString("xx");
+            String yy = data.getString("yy");
+            String distance = data.getString("distance");
+
+            accidentInfo.setColor(color);
+            accidentInfo.setFontSize(fontSize);
+            accidentInfo.setTime(sendTime);
+            accidentInfo.setAddress(address);
+            // The event "type" is stored as the title, and "xx" and "yy" are
+            // stored as the X and Y coordinates.
+            accidentInfo.setTitle(type);
+            accidentInfo.setDistance(distance);
+            accidentInfo.setX(xx);
+            accidentInfo.setY(yy);
+
+            // Events without a location or without a time are parsed but not returned.
+            if(!StringUtils.isEmpty(address) && !StringUtils.isEmpty(sendTime)){
+                return accidentInfo;
+            }
+        }catch(JSONException e){
+            Log.w("gwd", "skipping accident entry: " + e.getMessage());
+        }
+        return null;
+    }
 }
